The fans/follows test checks that the follows screen reloads its user list on resume after an unfollow flags it. It never checks the opposite: that a resume with no flag set leaves the list alone. It also never checks that a load happens only once. A screen that refetched on every resume, or pushed the same data set twice, would still pass. The test should pin down both: each data set is pushed once per load, and only a flagged resume reloads the users. This keeps the refresh flags meaningful.

The test reduces every data push to the names it carries. `pushed(fn)` walks `Recorder.URLS` from the end and returns the names in the newest `javascript:fn(` load, or null if there is none. Every check on the follows screen is built on that. After an unfollow, `Recorder.URLS.clear()`, `fc.pause().resume()` and `waitFor(() -> pushed(USERS) != null)` show that a flagged resume reloads the users and clears `UserMyFocusActivity` from `CustomApp.upData`.

What that cannot show is how many pushes happened. It also cannot show that a resume reloads only because of the flag. `pushed` looks at the newest push only, so two identical pushes read the same as one. A screen that reloaded on every resume would pass too, because the check after the unfollow runs right after a flagged resume. The flag logic is what this test exists to guard, and today it is only half guarded.

So I want a count next to `pushed`: how many `javascript:fn(` loads are in `Recorder.URLS` since the last clear. It is a plain loop with the same `startsWith` test that `pushed` uses, so the two helpers agree on what counts as a push of a function. I keep it separate rather than changing what `pushed` returns. Every existing check compares its string, and those checks must stay exactly as they are.

With the count I can sharpen three spots. After the first follows load, venues and users must each have been pushed once. `URLS` was cleared only at the start, but only the follows screen pushes `supplier.attention.V.create` and `userinfo.attention.V.create`, so the fans page does not disturb the count. After the flagged resume, where `URLS` was cleared just before, the users must have been pushed once.

The harder part is proving that an unflagged resume does nothing. There is no event to wait for when nothing happens, and `waitFor` waits for something to become true. I could idle the looper and check for absence, but the data comes back from the server, so an absence check would race the network.

Instead I follow the unflagged resume with an event I can wait for. After the flagged resume I clear `URLS` and pause and resume once with no flag. Then I set the flag again by having a follow b from the fans page, and resume once more. I use `pageAction(fx5, ...)` with `&t=1` because the test already shows that this action on the fans page, with c in place of b, sets `UserMyFocusActivity` to "updata". I assert that flag before resuming.

Then I wait until the newest users push contains "用户0002", since b is followed again. Any push from the unflagged resume would carry only "用户0003". If it arrived first, the count is 2. If it arrived later, the newest push lacks b and the wait never succeeds. Either way the test fails.

Take the last block as an example. Today, a screen that reloads on every resume gives `pushed(USERS)` = "用户0003" after the flagged resume, and the test passes. Under the new checks, that same screen leaves two users pushes after the last clear, one per resume, and `assertEquals(1, pushes(USERS))` fails. A correct screen leaves one push whose names contain both "用户0002" and "用户0003". It also clears the flag again, which I assert as after the first reload.

I do not fix the order of the two names. Following b again may list b before or after c, and nothing in these lines says which. So I check membership for that case only. The exact-string checks already in the test stay unchanged.

The header comment describes the test as checking "the reload the follows screen does on resume", so I extend it to name the single push per load and the unflagged resume.

@@ -4,7 +4,8 @@
  * in one static list. pushed() reads the newest data push of a page function from that list and
  * reduces it to the names it carries. Actions a page performs are replayed with pageAction, which
  * makes the server call and then shows the app the resource load. The test then checks the refresh
- * flags those actions set and the reload the follows screen does on resume.
+ * flags those actions set, that each data set is pushed once per load, and that the follows screen
+ * reloads on resume only when it is flagged.
  */
 package com.privorix.tll.user;
 
@@ -70,6 +71,17 @@
         return null;
     }
 
+    /** How many javascript:fn(...) data pushes were loaded since the list was last cleared. */
+    private static int pushes(String fn) {
+        int count = 0;
+        for (String url : Recorder.URLS) {
+            if (url.startsWith("javascript:" + fn + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The page's own call, then the resource load the app watches. */
     private static void pageAction(WebView x5, String url) {
         // The server must answer statu 0; a missing statu reads as -1 and fails.
@@ -122,6 +134,9 @@
         assertEquals("森林探险营地", pushed("supplier.attention.V.create"));
         // c is listed because a followed c from the fans page above.
         assertEquals("用户0002 用户0003", pushed(USERS));
+        // One load, one push of each data set; only the follows screen pushes these two.
+        assertEquals(1, pushes("supplier.attention.V.create"));
+        assertEquals(1, pushes(USERS));
 
         // a unfollows b, which flags the follows screen for a reload.
         pageAction(x5, APP + "user/not_attention.json?uid=" + b[1] + "&token=" + a[0] + "&t=2");
@@ -131,6 +146,20 @@
         fc.pause().resume();
         waitFor(() -> pushed(USERS) != null);
         assertEquals("用户0003", pushed(USERS));
+        assertEquals(1, pushes(USERS));
+        assertFalse(CustomApp.upData.containsKey("UserMyFocusActivity"));
+
+        // With the flag gone, a resume must leave the list alone. There is nothing to wait for in
+        // that case, so a flagged follow and one more resume come after it: only that last resume
+        // may push users, and its data is the only one that lists b again.
+        Recorder.URLS.clear();
+        fc.pause().resume();
+        pageAction(fx5, follow + b[1] + "&token=" + a[0] + "&t=1");
+        assertEquals("updata", CustomApp.upData.get("UserMyFocusActivity"));
+        fc.pause().resume();
+        waitFor(() -> pushed(USERS) != null && pushed(USERS).contains("用户0002"));
+        assertEquals(1, pushes(USERS));
+        assertTrue(pushed(USERS).contains("用户0003"));
         assertFalse(CustomApp.upData.containsKey("UserMyFocusActivity"));
     }
 }
